The filter that keeps feed reloads from repeating what the client already shows only compares categories. An essay item with an empty category always gets through, and so does one that arrives under a new category. The same essay can then appear twice in the list: once from an earlier load and again from the new one, or twice within a single batch. Essay items should also be recognised by the same essay key the shared cache already uses. The category rules and the view type 5 exception must keep working exactly as they do now.

filterNewEssays builds a map of the categories in itemDatas and walks newDatas once. An item passes if its category is empty or its view type is 5. Otherwise it passes only if its category is not yet in the map, and it is then recorded there. Only the category takes part in the comparison. The essay an item carries is never looked at, although essays are exactly what the feed shows.

mergeCachedEssays already has a firm notion of essay identity. An item of view type 1 whose essay is non-null with a positive remoteId is keyed by the essay's makeKey, and that key decides which cached Essay object the item ends up holding. The filter ignores this identity entirely. So an item that the cache treats as the same essay already on screen still passes the filter whenever its category is empty or unseen.

Two inputs show the gap. First, itemDatas holds an item with category "a" whose essay has key K, and newDatas is a single view type 1 item with an empty category carrying an essay with key K. Today the empty category makes it pass, and the result is that item, a second copy of an essay the list already has. Second, itemDatas is empty and newDatas is [x with empty category and essay K2, y with category "d" and essay K2]. Today both pass, so the result is [x, y]. After the change the first case gives an empty list and the second gives [x].

I want one definition of "essay item and its key" that both methods share, so the filter cannot drift away from the cache. A small private helper takes a FeedItem and returns the makeKey of its essay when the item is view type 1 with a non-null essay and a positive remoteId, and null otherwise. mergeCachedEssays then asks the helper for the key instead of repeating the three-part condition and calling makeKey itself. The helper tests exactly the negation of the old condition, so the same items touch the cache and makeKey is still called once per such item. A null item still fails with a NullPointerException on its viewType. A null itemDatas still fails at itemDatas.get once the first keyed item appears, as the method comment says.

In filterNewEssays, a second set tracks essay keys next to the category map. While the held items are scanned, each item's key, if it has one, goes into the set. During the walk over newDatas, the first question is whether the item's key is already in that set; if so, the item is dropped whatever its category. Only after that do the existing category rules run unchanged. An item that passes records its key, so a later item in the same batch carrying the same essay is dropped as well, the same way a repeated category is handled today.

The order of the two checks matters. If an item has a fresh category but a repeated essay, I drop it before touching the category map. Its category is then not recorded, and a later item with that category and a different essay can still pass. Recording the category of something that never reached the result would wrongly block that later item. Likewise, an item dropped for a repeated category does not record its key, because its essay never reached the list.

View type 5 items stay exempt without any special handling in the new check. The helper only returns a key for view type 1, so a type 5 item never has a key, never hits the essay check and falls into the existing branch that always passes it. The same holds for every item that is not an essay item: with a null key, its behaviour is exactly what it is now.

One alternative the code suggests is to fold the dropped item's newer state into the held essay with copyEssayState, so a repeated essay still refreshes counts. I am not doing that. It would make the filter mutate objects in itemDatas as a side effect. When the caller has already routed items through mergeCachedEssays, both items probably share one Essay object, so the copy would run an essay onto itself. The cache path already keeps essay state current, and the filter's job is only to decide what enters the list.

I also considered replacing the category map with a set, since its values are never read. That is unrelated to the goal, so the map stays as it is. Only the new set is added, which needs a HashSet import.

I checked the callers. AppData passes its current list and the new batch, and wants exactly this. CommentListFragment passes its comment items and the request data. Those items are probably not view type 1 items carrying essays with positive remoteIds, so they get null keys and behave as before. That assumption still has to be confirmed against how comment FeedItems are built. Neither caller's signature or call changes.

The comments need updating where the change makes them false. The method comment on filterNewEssays says the item with an empty category "always passes", which is no longer true for a repeated essay. I keep the existing example, which still holds when the empty-category item carries no held essay, and add one for the essay rule. The class comment gets the extra drop reason, and the mergeCachedEssays comment notes that the same rule drives the filter.

A test should pin down several cases. The existing example [a, b, b, empty] against {a} must still give [b, empty] when none of them carry essays. An empty-category essay item whose key is held must be dropped. Two items with the same key in one batch must keep only the first. An item with a new category but a held essay must be dropped without blocking a later item of that category with another essay. A view type 5 item must still pass with a repeated category. An essay with remoteId 0 must not be matched by key. For mergeCachedEssays, a test should show the cache still gets the first essay and later items get the cached object swapped in.

@@ -2,7 +2,8 @@
  * Reconciles freshly loaded feed items with data the client already holds. mergeCachedEssays
  * routes essay items through a shared ObjectCache so that one Essay object per key is reused
  * across loads, and copyEssayState folds the new values into that cached object. filterNewEssays
- * drops new items whose category is already present. Both methods return new lists in input order,
+ * drops new items whose category is already present, and new essay items whose essay is already
+ * held or has already passed earlier in the same batch. Both methods return new lists in input order,
  * and both return an empty list for null or empty input.
  */
 package com.ss.android.essay.base.app;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 {
   /**
    * Only items of view type 1 whose essay has a positive remoteId touch the cache, yet every item
-   * is added to the result. itemDatas must be non-null as soon as such an item appears.
+   * is added to the result. itemDatas must be non-null as soon as such an item appears. The same
+   * rule decides which items filterNewEssays matches by essay key.
    */
   public static List<FeedItem> mergeCachedEssays(ObjectCache<String, Essay> itemDatas, List<FeedItem> newDatas)
   {
@@ -32,10 +35,10 @@
       while (iterator.hasNext())
       {
         FeedItem item = (FeedItem)iterator.next();
-        if ((item.viewType == 1) && (item.essay != null) && (item.essay.remoteId > 0L))
+        String key = essayKey(item);
+        if (key != null)
         {
           Essay newEssay = item.essay;
-          String key = newEssay.makeKey();
           Essay cachedEssay = (Essay)itemDatas.get(key);
           if (cachedEssay == null)
             itemDatas.put(key, newEssay);
@@ -58,46 +61,74 @@
 
   /**
    * Example: existing categories {a} and new items [a, b, b, empty] give [b, empty]. a is already
-   * present, the second b repeats the first, and the item with an empty category always passes.
-   * Items of view type 5 also always pass, even when their category repeats. A null itemDatas
-   * counts as empty.
+   * present, the second b repeats the first, and the item with an empty category passes because it
+   * carries no essay that is already held. Items of view type 1 whose essay has a positive remoteId
+   * are also matched by the essay's makeKey, whatever their category: such an item is dropped when
+   * an item in itemDatas or an earlier passed item of newDatas carries the same key. With essay K
+   * held, new items [empty with K, c with K] give []. A dropped item records neither its category
+   * nor its key. Items of view type 5 always pass, even when their category repeats. A null
+   * itemDatas counts as empty.
    */
   public static List<FeedItem> filterNewEssays(List<FeedItem> itemDatas, List<FeedItem> newDatas)
   {
     List result = new ArrayList();
     Iterator iterator;
     FeedItem item;
+    String key;
     if ((newDatas != null) && (!newDatas.isEmpty()))
     {
       if (itemDatas == null)
         itemDatas = new ArrayList();
       HashMap existing = new HashMap();
+      HashSet heldEssays = new HashSet();
       iterator = itemDatas.iterator();
       while (iterator.hasNext() )
       {
         item = (FeedItem)iterator.next();
         if (!StringUtils.isEmpty(item.category))
           existing.put(item.category, item);
+        key = essayKey(item);
+        if (key != null)
+          heldEssays.add(key);
       }
       iterator = newDatas.iterator();
       while (iterator.hasNext())
       {
         item = (FeedItem)iterator.next();
+        // An essay that is already held, or that an earlier item of this batch brought, never
+        // passes again, whatever its category. Items without an essay key skip this check.
+        key = essayKey(item);
+        if ((key != null) && (heldEssays.contains(key)))
+          continue;
         if ((StringUtils.isEmpty(item.category)) || (5 == item.viewType))
         {
           result.add(item);
         }
         else
         {
-          if (!existing.containsKey(item.category))
-          {
-            existing.put(item.category, item);
-            result.add(item);
-          }
-        }
+          if (existing.containsKey(item.category))
+            continue;
+          existing.put(item.category, item);
+          result.add(item);
+        }
+        // Only an item that reached the result claims its essay key.
+        if (key != null)
+          heldEssays.add(key);
       }
     }
     return result;
+  }
+
+  /**
+   * Returns the makeKey of the item's essay when the item is of view type 1 and its essay is
+   * non-null with a positive remoteId, and null for every other item. Both the cache and the
+   * filter identify essays by this key.
+   */
+  private static String essayKey(FeedItem item)
+  {
+    if ((item.viewType != 1) || (item.essay == null) || (item.essay.remoteId <= 0L))
+      return null;
+    return item.essay.makeKey();
   }
 
   /**
